Most tests that change a generator option look at only one aspect of the password they get back, and several throw the password away. A password of the wrong length, with a character from a switched-off set, or without one of the included kinds can therefore go unnoticed.

Every password produced after an option change should be checked against everything the current options promise: length, allowed characters, included kinds, first character and, where chosen, no repeats. The displayed entropy and character counts should be checked in more states, and a missing label should fail clearly. No existing check may be lost.

Several tests in this class choose some generator options and then look at the result, but what they look at varies from line to line. In the character set test, the two clicks that switch off lower case and upper case call `regenerate` and ignore its return value. Of the first three regenerated passwords, only the third, made after numbers are switched off too, is asserted on. If the generator kept upper case letters in the second of those states, that test would not notice.

The same thing happens in the pool test. After brackets are included, the password is checked only for `AMBIGUOUS` characters. After the ambiguous characters are included, and again after special characters are switched off, the password is dropped. The entropy text is asserted in the first two of these states, but that text describes the pool and says nothing about whether the generated characters come from it.

The first character test has a smaller gap. Its loop asserts on `password[0]` and then generates the next password, so the password from the eighth pass is never examined. It also looks at nothing but the first character, and it covers the change from lower case to numbers but never the way back.

The cause is that the expectation is rewritten by hand at each call site, so each test states only the part its author had in mind. I want one description of the chosen options from which the whole expectation follows. `ChosenOptions` holds the length, the four character sets, brackets, ambiguous characters, the first kind and the no-repeat choice. Its defaults are the ones the tests already imply: 12 characters, all four sets on, and neither brackets nor ambiguous characters.

From those fields it derives `kinds`, one string per included set after filtering, and `pool`, their concatenation. The filtering uses the existing `AMBIGUOUS` and `BRACKETS` constants. With the defaults this leaves 25 lower case letters, 22 upper case letters, 8 digits and 19 special characters, which is 74 in total. That agrees with the 310.5 bits the pool test expects at 50 characters, so the model and the figures already in the file support each other.

I considered simply adding assertions to each test. That would repeat the same four or five conditions in every place, and the next option test would again have to remember all of them. A stateful object that tracks clicks would hide which state a test believes it is in. An immutable data class with `copy` keeps the state readable at each step, and `regenerateAs` ties each action to the options that should hold after it.

`assertFollows` does the checking. It compares the length, then requires that the characters outside the pool form an empty string, so a failure message shows the offending characters. It then requires at least one character of every included kind. The first character is checked only if the pool still contains characters of that kind. Once lower case is switched off, a lower case start cannot be expected, and these tests do not say what the generator does instead.

Take a password `7ab#` at length 4 with numbers chosen as the first kind. The present loop accepts it, because `'7'` is in `'0'..'9'`. Under the new check the length is right, all four characters are in the pool and the first one is a digit, but the password has no upper case letter, so the test fails and says which kind is missing. A password such as `7aB#` passes both.

The check for every kind deserves a second look, because I now apply it in all states and not only to the default password. The comment in the first character test says that draws that miss a kind are retried, so I expect it to hold for any set of included kinds. For the 50-character password without repeats the generator probably follows the same rule. Even if it did not, drawing 50 distinct characters from 74 would almost never miss a kind.

For entropy I keep every literal the tests assert today, because a number written out by hand is a check that is independent of the model. In addition, `ChosenOptions` computes the text as length times log2 of the pool size, rounded to one decimal. The length test then verifies it at 20, 4 and 50 characters, where the values are 124.2, 24.8 and 310.5. The character set test verifies it at 49 and 27 remaining characters, where 12 characters give 67.4 and 57.1.

I deliberately leave the computed entropy out of `assertFollows`. With only special characters left, 12 characters over 19 come to 51.0, and with only digits they come to 36.0. Nothing in these tests settles whether the screen writes a whole value with its trailing zero. Asserting it there would pin a format by accident, so entropy stays a separate call that a test makes where the value has a fractional digit.

The count panel and the length label are read by position after a label found with `indexOf`. If the label were missing, `indexOf` would return -1, and the count lookup would read index 1 of the list. If that entry happened to be `Copy`, `toInt` would throw a `NumberFormatException` that says nothing about the label. `textAfter` asserts that the label exists before it reads, so the failure names the label and prints the texts. The comment on `allTexts` describes the old hazard, so it has to change as well.

With that helper, the count test can check more than the default password. It now repeats the four comparisons at 50 characters, and once more with brackets included, where the special character count has to cover the bracket characters too. The expected values still come from the password itself.

`setLength` takes the options instead of a bare number, because a length change is also a regeneration and should be checked like any other. It has no reason to be used outside this class, since it is private. The default password test can then state its length, first character and kinds through `assertFollows`, which also adds the pool check it lacks today. The colour comparison for each character stays where it is.

What the tests should pin down after this is that each option has its whole effect and no other. Switching off a set removes exactly that set, the chosen first kind holds for all nine passwords in each direction, and the distinct choice holds on further draws, not just the first. One assumption remains to be confirmed by running them: with special characters off, I expect brackets to disappear even though their checkbox was ticked, and the disabled control asserted right after that click probably reflects this dependency.

@@ -28,6 +28,8 @@
 import com.elbenor.passwordgenerator.ui.theme.md_theme_light_onPrimary
 import com.elbenor.passwordgenerator.ui.theme.md_theme_light_onSurface
 import com.elbenor.passwordgenerator.ui.theme.md_theme_light_tertiary
+import kotlin.math.log2
+import kotlin.math.roundToInt
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,6 +46,41 @@
 const val AMBIGUOUS = "`'|\",Il10OQD"
 const val BRACKETS = "<[{()}]>"
 const val SPECIAL = "~`!@#$%^&*()_-+={[}]|\\:;\"'<,>.?/"
+private const val LOWER_CASE = "abcdefghijklmnopqrstuvwxyz"
+private const val UPPER_CASE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+private const val DIGITS = "0123456789"
+
+/**
+ * The generator options a test has chosen, with the defaults the screen opens with. Everything a
+ * password has to satisfy under these options is derived from here.
+ */
+private data class ChosenOptions(
+    val length: Int = 12,
+    val lower: Boolean = true,
+    val upper: Boolean = true,
+    val numbers: Boolean = true,
+    val special: Boolean = true,
+    val brackets: Boolean = false,
+    val ambiguous: Boolean = false,
+    val distinct: Boolean = false,
+    val first: String = LOWER_CASE
+) {
+    /** The allowed characters of each included kind, one string per kind. */
+    val kinds: List<String> = listOfNotNull(
+        LOWER_CASE.takeIf { lower },
+        UPPER_CASE.takeIf { upper },
+        DIGITS.takeIf { numbers },
+        SPECIAL.takeIf { special }
+    ).map { kind ->
+        kind.filter { (ambiguous || it !in AMBIGUOUS) && (brackets || it !in BRACKETS) }
+    }
+
+    val pool: String = kinds.joinToString("")
+
+    /** The bits of entropy as the screen shows them, rounded to one decimal. */
+    val entropy: String
+        get() = "${(length * log2(pool.length.toDouble()) * 10).roundToInt() / 10.0}"
+}
 
 /**
  * Invokes the node's GetTextLayoutResult action to fill the list, then takes the colour from the
@@ -95,9 +132,8 @@
     }
 
     /**
-     * The unmerged tree keeps each label and its value as separate entries, so callers read a
-     * value by its offset from the label; if the label is missing, indexOf gives -1 and the read
-     * lands at the start of the list.
+     * The unmerged tree keeps each label and its value as separate entries, so textAfter can read
+     * a value by its offset from the label.
      */
     private fun allTexts(): List<String> {
         rule.waitForIdle()
@@ -105,16 +141,54 @@
             .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString("") }
     }
 
+    /** Reads the text the given number of entries after the label, which has to be on screen. */
+    private fun textAfter(label: String, offset: Int): String {
+        val texts = allTexts()
+        val index = texts.indexOf(label)
+        assertTrue("No text \"$label\" in $texts", index >= 0)
+        return texts[index + offset]
+    }
+
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
     /**
-     * Sets the slider through its SetProgress action with the raw length as the value, and returns
-     * the password regenerated at that length.
-     */
-    private fun setLength(length: Int) = regenerate {
+     * Checks everything the options promise about a password. The first character is only checked
+     * while its kind is included, since a kind that is switched off cannot start the password.
+     */
+    private fun assertFollows(options: ChosenOptions, password: String) {
+        assertEquals("Length of $password", options.length, password.length)
+        assertEquals("Characters of $password outside the pool", "", password.filter { it !in options.pool })
+        options.kinds.forEach { kind ->
+            assertTrue("$password has none of $kind", password.any { it in kind })
+        }
+        if (options.pool.any { it in options.first }) {
+            assertTrue("$password starts with none of ${options.first}", password[0] in options.first)
+        }
+        if (options.distinct) {
+            assertEquals("Distinct characters of $password", password.length, password.toSet().size)
+        }
+    }
+
+    /**
+     * Regenerates through the action and checks the new password against the options that hold
+     * once the action is done.
+     */
+    private fun regenerateAs(options: ChosenOptions, action: () -> Unit): String {
+        val password = regenerate(action)
+        assertFollows(options, password)
+        return password
+    }
+
+    /**
+     * Sets the slider through its SetProgress action with the raw length of the options as the
+     * value, and returns the password regenerated and checked at that length.
+     */
+    private fun setLength(options: ChosenOptions) = regenerateAs(options) {
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(length.toFloat()) }
-    }
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(options.length.toFloat()) }
+    }
+
+    private fun assertEntropy(options: ChosenOptions) = assertEntropy(options.entropy)
 
     private fun assertEntropy(text: String) = rule.onNodeWithText("Password entropy : $text bits").assertExists()
 
@@ -151,10 +225,7 @@
         // kind and colour checks.
         repeat(3) {
             val password = shownPassword()
-            assertEquals(12, password.length)
-            assertTrue(password, password[0] in 'a'..'z')
-            assertTrue(password, password.any { it in 'a'..'z' } && password.any { it in 'A'..'Z' } &&
-                    password.any { it in '0'..'9' } && password.any { it in SPECIAL })
+            assertFollows(ChosenOptions(), password)
             // Nodes come in the same order as readPassword joins them, so index i of the string
             // matches node i.
             val nodes = rule.onAllNodes(passwordCharacters)
@@ -189,68 +260,87 @@
 
     @Test
     fun lengthPanelChangesTheLengthAndRegenerates() {
-        // Going to 20 gives a different length, so the password is certain to change; the slider's
+        // Each step gives a different length, so the password is certain to change; the slider's
         // value label sits right after its caption.
-        assertEquals(20, setLength(20).length)
-        val texts = allTexts()
-        assertEquals("20", texts[texts.indexOf("Adjust password length") + 1])
-        assertEquals(4, setLength(4).length)
+        listOf(20, 4, 50).forEach { length ->
+            val options = ChosenOptions(length = length)
+            setLength(options)
+            assertEquals("$length", textAfter("Adjust password length", 1))
+            assertEntropy(options)
+        }
     }
 
     @Test
     fun characterSetCheckboxesChangeThePoolAndNoneDisablesCopyAndGenerate() {
         // Turns off lower, upper and numbers in turn, each a regeneration, so that only special
         // characters remain.
-        regenerate { click("Include Lower Case (a - z)") }
-        regenerate { click("Include Upper Case (A - Z)") }
-        val password = regenerate { click("Include Numbers (0 - 9)") }
-        assertTrue(password, password.length == 12 && password.all { it in SPECIAL })
+        var options = ChosenOptions(lower = false)
+        regenerateAs(options) { click("Include Lower Case (a - z)") }
+        assertEntropy(options)
+        options = options.copy(upper = false)
+        regenerateAs(options) { click("Include Upper Case (A - Z)") }
+        assertEntropy(options)
+        options = options.copy(numbers = false)
+        regenerateAs(options) { click("Include Numbers (0 - 9)") }
         regenerate { click("Include Special Characters") }
         rule.onNodeWithText("Please include at least one characters set for the password to be based on.").assertExists()
         rule.onNodeWithText("Copy").assertIsNotEnabled()
         rule.onNodeWithText("Generate").assertIsNotEnabled()
         // Turning numbers back on restores a pool and re-enables Generate.
-        assertTrue(regenerate { click("Include Numbers (0 - 9)") }.all { it in '0'..'9' })
+        options = options.copy(numbers = true, special = false)
+        regenerateAs(options) { click("Include Numbers (0 - 9)") }
         rule.onNodeWithText("Generate").assertIsEnabled()
     }
 
     @Test
     fun firstCharacterFollowsTheChosenKind() {
         // At length 4 most draws miss a kind and are retried; each retry must keep the first kind.
-        setLength(4)
-        // Opening the first-character menu alone does not change the password, so it is a plain
-        // click; choosing "Numbers" does regenerate.
-        click("Lowercase alphabets")
-        var password = regenerate { click("Numbers") }
-        // The chosen kind stays shown as the menu's label.
-        rule.onNodeWithText("Numbers").assertExists()
-        repeat(8) {
-            assertTrue(password, password[0] in '0'..'9')
-            password = regenerate { click("Generate") }
-        }
+        val lowerFirst = ChosenOptions(length = 4)
+        val numbersFirst = lowerFirst.copy(first = DIGITS)
+        setLength(lowerFirst)
+
+        fun choose(shown: String, chosen: String, options: ChosenOptions) {
+            // Opening the first-character menu alone does not change the password, so it is a
+            // plain click; choosing another kind does regenerate.
+            click(shown)
+            regenerateAs(options) { click(chosen) }
+            // The chosen kind stays shown as the menu's label.
+            rule.onNodeWithText(chosen).assertExists()
+            repeat(8) { regenerateAs(options) { click("Generate") } }
+        }
+        choose("Lowercase alphabets", "Numbers", numbersFirst)
+        choose("Numbers", "Lowercase alphabets", lowerFirst)
     }
 
     @Test
     fun ambiguousCharactersAndBracketsChangeThePool() {
         // At 50 characters with the default 74-character pool: 50 × log2(74) ≈ 310.5.
-        assertTrue(setLength(50).none { it in AMBIGUOUS || it in BRACKETS })
+        var options = ChosenOptions(length = 50)
+        setLength(options)
         assertEntropy("310.5")
         // Adding the 8 brackets gives 82 characters, 50 × log2(82) ≈ 317.9; adding the 12
         // ambiguous ones gives 94, 50 × log2(94) ≈ 327.7.
-        assertTrue(regenerate { click("Include Brackets") }.none { it in AMBIGUOUS })
+        options = options.copy(brackets = true)
+        regenerateAs(options) { click("Include Brackets") }
         assertEntropy("317.9")
-        regenerate { click("Include Ambiguous Characters (`'|\",Il10OQD)") }
+        options = options.copy(ambiguous = true)
+        regenerateAs(options) { click("Include Ambiguous Characters (`'|\",Il10OQD)") }
         assertEntropy("327.7")
-        regenerate { click("Include Special Characters") }
+        // The brackets are special characters too, so they leave the pool with the others.
+        options = options.copy(special = false)
+        regenerateAs(options) { click("Include Special Characters") }
         // With special characters off, the sixth toggleable control is expected to be disabled.
         rule.onAllNodes(isToggleable())[5].assertIsNotEnabled()
     }
 
     @Test
     fun noRepeatingCharacterGivesDistinctCharactersOrSaysThePoolIsTooSmall() {
-        setLength(50)
-        // A set size of 50 proves that no character repeats.
-        assertEquals(50, regenerate { click("No Repeating Character") }.toSet().size)
+        val repeating = ChosenOptions(length = 50)
+        setLength(repeating)
+        // The choice has to hold for later passwords as well as for the first one.
+        val distinct = repeating.copy(distinct = true)
+        regenerateAs(distinct) { click("No Repeating Character") }
+        repeat(3) { regenerateAs(distinct) { click("Generate") } }
         // 22 + 8 + 19 characters are left without lower case: fewer than 50
         regenerate { click("Include Lower Case (a - z)") }
         rule.onNodeWithText("Not enough number of characters to generate such a long non-repeating password").assertExists()
@@ -259,14 +349,19 @@
 
     @Test
     fun countsEachKindOfTheGeneratedPassword() {
-        val password = shownPassword()
-        val texts = allTexts()
         // Reads the value two text entries after the label, matching how the count panel lays out
         // its texts.
-        fun count(label: String) = texts[texts.indexOf(label) + 2].toInt()
-        assertEquals(password.count { it in 'a'..'z' }, count("Lower case letter count"))
-        assertEquals(password.count { it in 'A'..'Z' }, count("Upper case letter count"))
-        assertEquals(password.count { it in '0'..'9' }, count("Numeric character count"))
-        assertEquals(password.count { it in SPECIAL }, count("Special character count"))
+        fun count(label: String) = textAfter(label, 2).toInt()
+        fun assertCounts(password: String) {
+            assertEquals(password, password.count { it in LOWER_CASE }, count("Lower case letter count"))
+            assertEquals(password, password.count { it in UPPER_CASE }, count("Upper case letter count"))
+            assertEquals(password, password.count { it in DIGITS }, count("Numeric character count"))
+            assertEquals(password, password.count { it in SPECIAL }, count("Special character count"))
+        }
+        assertCounts(shownPassword())
+        // The counts follow a longer password, and brackets count as special characters.
+        val long = ChosenOptions(length = 50)
+        assertCounts(setLength(long))
+        assertCounts(regenerateAs(long.copy(brackets = true)) { click("Include Brackets") })
     }
 }
